A redistribute entry carries an optional metric, metric type, route map and subnets flag, but no route tag. When an OSPF redistribute command that has a tag is read in and written out as a new command, the tag silently disappears, and filters elsewhere that match on it stop working. Entries redistributed into OSPF should keep the tag they were read with, let callers read, set and clear it, and send it in new and modify commands, including its removal. Only whole numbers from 0 to 4294967295 are valid, and setting a tag for any other domain should be refused.

The class comment lists what an entry can hold beside its source protocol: a metric, a metric type, a route map and a subnets flag. OSPF redistribution on IOS has one more common option, the route tag, a number stamped on each external route so that a filter further along can recognise it. The model has no place for that number, so whatever the device says about it is lost as soon as the command becomes an object.

The loss starts in the constructor that takes a parsed command. It checks for metric-type, then route-map, then subnets, and nothing there asks about a tag. No error is raised, which makes it worse: the entry looks complete. Then generateNewCmd builds its command from the fields, so it can only repeat what was kept. The modify path has the same blind spot, because it compares metric type for OSPF, then route map, then subnets, and a tag difference has no field to show up in.

Take an OSPF entry read from a redistribute command with tag 100 and route map RM. Today the object ends up with the route map only, and generateNewCmd writes route-map and map-tag with no trace of 100. With the tag kept in its own field, the same input gives an object whose tag is the string 100, and the new command carries tag and tag-value ahead of the route-map pair. An entry read without a tag leaves the field null and produces the command it produces now.

I want the tag stored as a string, null when absent. That is how the modify step can tell three situations apart: nothing on either side, the same value on both, and a real difference. An int would be wrong in any case, since a tag is an unsigned 32-bit number and its top value does not fit. A sentinel such as 0 for "no tag" is also out, because 0 is a value I want to accept.

The tag belongs to the OSPF domain here, so I follow the precedent that generateModifyCmd sets for metric type, which it compares only when the invoking domain is OSPF. The constructor reads the tag under the same condition, so a BGP entry never picks one up. I prefer this to storing it for every domain and filtering on output, because then a caller could hold a tag that is quietly never sent. The comment on _inDomain says what the field decides, so it has to mention the tag too.

For modifications I give the tag its own comparison, placed beside the metric type one. If both sides are null or the strings are equal, nothing is emitted. If the current entry has a tag that differs from the backup, one redistribute command goes out with the protocol's own tokens, the tag and action 1. If the current entry has none but the backup does, the command carries the old value with action 2, which is this class's unset.

With concrete values: current 200 against backup 100 yields a set carrying 200, and no separate removal of 100 is needed because the new value replaces it. Current null against backup 100 yields an unset carrying 100. Current 100 against backup null yields a set carrying 100. Today all three produce no tag command at all. I considered resending the whole entry whenever the tag changes, but generateModifyCmd already works one option at a time, and a full resend would touch options that did not change.

The setter needs rules of its own. Null or blank clears the tag, which a dialog needs when a user empties a text box, and clearing is allowed in any domain because it asks for nothing. Anything else is validated before it is assigned, so a refused value leaves the previous tag in place. Validation parses with BigInteger and checks both ends: 4294967295 passes, 4294967296 and -1 fail, and so does abc. Each failure surfaces as a DiceException, the exception this package already uses for its own errors.

A non-blank tag on a domain other than OSPF is refused with a message that says so, rather than with the invalid-value text. The number itself may be perfectly good, and telling the user to enter a valid one would send them the wrong way. I do not validate in the constructor, since a value read from the device has been accepted there already, and throwing while loading a configuration would cost far more than it protects.

One assumption has to be checked before this is relied on: the key names. This class pairs a keyword with a separately named value, as in metric-type with lsatype and route-map with map-tag. I use tag for the keyword and tag-value for the number, after the IOS syntax, but the command definition in the parser decides, and it probably lives in another module. It is also worth checking that no source protocol writes a tag key of its own, since both would land in the same CmdValues. If a command carries tag without tag-value, I expect getValue to give null, which the entry treats as no tag.

Existing callers keep working as they are. The OSPF Process builds entries from parsed sub-commands with ProtocolType.ospf, so it picks up tags without any change, and RedistributionTable passes the backup entry into generateModifyCmd, so it gets the comparison for free. The OSPF dialog does not offer a tag yet. Whether its edit path keeps the existing object or builds a fresh one still has to be checked, because a fresh one would have no tag and the comparison would then remove it from the device.

Tests should pin a parse and regenerate round trip for OSPF with tag 100, and the same command without a tag giving no tag key. They should cover the modify cases above, including equal tags emitting nothing, and check the action and value of each command. For the setter, the boundaries 0 and 4294967295 pass, 4294967296 and -1 throw and leave the old tag, blank clears, and a BGP entry refuses 100 but accepts a blank.

@@ -1,6 +1,6 @@
 /*
  * Models one redistribute entry: which source protocol is redistributed into the invoking domain,
- * with an optional metric, metric type, route map and subnets flag. An entry is built either from
+ * with an optional metric, metric type, tag, route map and subnets flag. An entry is built either from
  * a parsed redistribute command or from a Protocol object. Both constructors set the domain before
  * init, because the metric bounds depend on it. The generate methods turn the entry back into
  * redistribute CmdValues added to a ConfigValues mode, with action 1 to set and 2 to unset. The
@@ -22,7 +22,8 @@
 
     /**
      * Domain the routes are redistributed into. init reads it to pick the metric upper bound, and
-     * generateModifyCmd reads it to decide whether metric type is compared.
+     * generateModifyCmd reads it to decide whether metric type and tag are compared. A tag is
+     * read from a command, or accepted by setTag, for OSPF only.
      */
     ProtocolType _inDomain;
     Protocol _protocol;
@@ -36,6 +37,16 @@
     String _metric;
     RoutePolicy _routePolicy;
     boolean _subnets;
+    /**
+     * Route tag for routes redistributed into OSPF. Kept as the raw string given; null means no
+     * tag is configured.
+     */
+    String _tag;
+
+    /**
+     * Upper bound for validateTag, the unsigned 32-bit maximum. The lower bound is 0.
+     */
+    static final BigInteger TAG_MAX = new BigInteger("4294967295");
 
     /**
      * Bounds for validateMetric. metricMAX stays null for domains other than BGP and OSPF, which
@@ -60,6 +71,10 @@
         if(cmd.containsKey("metric-type"))
             _metricType = getMetricType(cmd.getValue("lsatype"));
             
+        // As with the metric, the keyword and its number sit under different keys.
+        if(_inDomain.getValue()==ProtocolType.ospf_Val && cmd.containsKey("tag"))
+            _tag = cmd.getValue("tag-value");
+
         if(cmd.containsKey("route-map")) {
             _routePolicy = new RoutePolicy("route-map", cmd);
         } 
@@ -141,6 +156,10 @@
           cmd.addValue("metric-type" , "metric-type");
           cmd.addValue("lsatype", _metricType.getDescr());
         }
+        if(_tag!=null) {
+            cmd.addValue("tag", "tag");
+            cmd.addValue("tag-value", _tag);
+        }
         if(_routePolicy!=null) {
             cmd.addValue("route-map", "route-map");
             cmd.addValue("map-tag", _routePolicy._policyName);            
@@ -180,10 +199,36 @@
         // metric type, OSPF only
         if(_inDomain.getValue()==ProtocolType.ospf_Val)
                 generateMetricTypeCmd(routerCfgMode, backup._metricType);
+        // tag, OSPF only
+        if(_inDomain.getValue()==ProtocolType.ospf_Val)
+                generateTagCmd(routerCfgMode, backup._tag);
         // routemap
         generateRouteMapCmd(routerCfgMode, backup._routePolicy);
         // subnets
          generateSubnetCmd(routerCfgMode, backup._subnets);
+    }
+    
+    /**
+     * A tag that is new or differs from the backup is set, and a removed tag is unset using the
+     * old value. Two nulls or equal tags emit nothing.
+     */
+    public void generateTagCmd(ConfigValues routerCfgMode, String backup) {
+        if(_tag==null && backup==null)
+            return;
+        if(_tag!=null && _tag.equals(backup))
+            return;
+
+        CmdValues cmd = new CmdValues("redistribute");
+        _protocol.generateModifyCmd(cmd);
+        cmd.addValue("tag", "tag");
+        if(_tag!=null) {
+            cmd.addValue("tag-value", _tag);
+            cmd.setAction(1);
+        } else {
+            cmd.addValue("tag-value", backup);
+            cmd.setAction(2);
+        }
+        routerCfgMode.addCmdValues(cmd);
     }
     
     /**
@@ -375,6 +420,37 @@
         else
             _routePolicy = new RoutePolicy("route-map", routeMap);        
     }
+    public String getTag() {
+        return _tag;
+    }
+    /**
+     * Rejects any tag outside the OSPF domain, and within it anything but a whole number from 0
+     * to TAG_MAX.
+     */
+    public void validateTag(String tag)throws DiceException {
+        if(_inDomain.getValue()!=ProtocolType.ospf_Val)
+            throw new DiceException("A Tag can be set only when redistributing into OSPF." );
+        BigInteger x = null;
+        try{
+            x = new BigInteger(tag);
+        }catch(NumberFormatException ex){
+            throw new DiceException("Please enter a valid Tag value." );
+        }
+        if(x.signum() < 0 || x.compareTo(TAG_MAX) > 0)
+            throw new DiceException("Please enter a valid Tag value." );
+    }
+    /**
+     * Null or blank clears the tag in any domain. Otherwise validation runs before the
+     * assignment, so a rejected value leaves the old tag in place.
+     */
+    public void setTag(String tag)throws DiceException {
+        if(tag==null || tag.trim().length()==0)
+            _tag = null;
+        else{
+            validateTag(tag);
+            _tag = tag;
+        }
+    }
     public MetricType getMetricType(){
     	return _metricType;
     }
